Whenever the main screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the session tab. This happens even when the user was on contacts, search or personal. The fragments themselves are restored, so only the selection is lost. The screen should come back on the tab the user left. A fresh launch should still open on the session tab.

At the end of onCreate the activity looks up its four fragments by tag ("session", "contacts", "search", "personal") so that restored instances are reused, and then it unconditionally calls setTabSelection(TAB_SESSION). After a recreation that call hides whichever fragment the user had in front and shows the session fragment instead. The tab bar highlight moves along with it. The fragment recovery code exists precisely to survive recreation, yet the one piece of state that decides what is visible, the selected tab, is never kept anywhere. That is the gap.

The fix is to remember the index most recently passed to setTabSelection. It is written into the instance state bundle and read back in onCreate. I record the index at the top of setTabSelection rather than in onClick. searchContact and OnFragmentReturn also go through setTabSelection, so recording it there covers every path into a tab, including TAB_SEARCH_CONTACT (9), which has no bar button of its own. I considered restoring the selection from the fragments' own hidden flags, since the FragmentManager restores those. That would mean guessing which of up to four fragments is visible, and the tab highlight would still have to be worked out separately. Storing the integer is direct and mirrors how the screen is already driven.

The restore has to stay behind the fragment lookups, because the existing comment explains why: setTabSelection must find restored fragments so it shows them instead of adding duplicates. When savedInstanceState is null, as on a normal launch from another activity, the default stays TAB_SESSION, so first-open behaviour does not change. The bundle read also uses TAB_SESSION as its fallback in case the key is absent. Any stored value outside 0, 1 and 9 falls to the default branch of setTabSelection, which is the personal tab. TAB_MINE is 2, so it restores correctly. The bundle key is private to this activity and lives only in saved instance state, not in the "user_data" preferences, so no persisted format is touched. Nothing that other classes use, such as the tab constants, searchContact or the static content frame, changes.

Take the case where the user opens contacts and rotates the device. Today the bundle carries nothing about the tab, onCreate calls setTabSelection(0), and the session fragment is shown with the session tab highlighted. With the change, onSaveInstanceState writes 1, onCreate reads 1, and the restored contacts fragment is shown again. A second case starts in contacts, taps search and then rotates: mCurrentTab is 9, so the search fragment comes back with the contacts highlight. If the user then returns from search, OnFragmentReturn selects TAB_CONTACT, and mCurrentTab becomes 1 again.

A test should recreate the activity on each tab and assert that the same fragment is visible and the matching tab text uses the selected colour. It should also check that a cold start with no saved state still lands on the session tab.

@@ -116,8 +116,24 @@
 		mPersonalFragment = (ECPersonalFragment) mFragmentManager.findFragmentByTag("personal");
 		// Order matters: initViews must run first because selection touches the tab views, and
 		// fragments must be looked up first so a restored fragment is shown instead of being added
-		// a second time.
-		setTabSelection(TAB_SESSION);
+		// a second time. After a recreation the tab that was showing is selected again instead of
+		// always falling back to the session tab; a fresh start still opens on the session tab.
+		int initialTab = TAB_SESSION;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SESSION);
+		}
+		setTabSelection(initialTab);
+	}
+	
+	/** 保存当前选中Tab的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index last passed to setTabSelection, kept so recreation can return to it */
+	private int mCurrentTab = TAB_SESSION;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	/**
@@ -177,6 +193,7 @@
 	 * the default branch, which is the personal tab.
 	 */
 	private void setTabSelection(int index) {
+		mCurrentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
